Replacing the board a ToolManager drives does not really move the tools. Only the reference is swapped. The new board never gets the shared stroke paint, so color, width and eraser changes made through the manager never reach it, and no layer is built there for the current mode. The old board keeps its layer and keeps taking tool input.

Swapping boards should carry the current mode, including an open text handler, onto the new board and leave the old one detached. The new board should get the shared paint and the white background, as the first board does. Passing the current board again should change nothing.

Today `setBoardView` assigns the field and does nothing else. The constructor does more for its board: it calls `setPaint(paint)` so the manager's paint is the one the board draws with, and it sets a white background. Everything afterwards relies on that. Color and width changes reach the board because it holds the same object as `paint`. Eraser mode works because `setMode` changes the transfer mode on `boardView.getPaint()`, which is that same object. A board set through `setBoardView` has none of this. The layer the old board holds, whether a `PenTool`, `DashLineTool`, `SelectTool` or text layer, also stays on the old board, so the old board keeps answering touches in the old mode.

The manager keeps no mode of its own. The current mode is `boardView.mode`. After a swap, the mode the user picked is therefore lost, and the new board's own field takes its place. A later `setMode` would tear down according to the new board's mode, although nothing was ever installed there.

So `setBoardView` has to do three things. It detaches the old board, binds the new board the way the constructor binds the first one, and rebuilds the layer for the same mode on the new board. I don't want to duplicate the two switches in `setMode`, and I don't want to extract and reindent them either. That would be a large churn for no gain. `setMode` already knows how to tear down any mode and build any mode, and DISABLE is the mode that installs nothing and whose teardown does nothing. Both halves of the move can therefore go through `setMode`. Calling `setMode(ToolMode.DISABLE)` while the old board is still the field removes its layer, clears the CLEAR transfer mode if it was erasing, and invalidates it if it was in EXPLODE. The old board ends up in DISABLE, which is the right state for a board the manager no longer drives. Then I assign the new board, bind the paint and background, set its `mode` field to DISABLE, and call `setMode(mode)` with the remembered mode. Starting from DISABLE matters: the teardown switch then does nothing on the new board, and the install switch builds the layer with the new board's format, width and height, since `getWidth()` and `getHeight()` read the field.

The binding in the constructor becomes a small private `bindBoard`, so the first board and any later board get the same treatment. I keep the white background in that helper. The constructor applies it, and eraser strokes with CLEAR show whatever lies under the bitmap. A board reached by a swap should look the same as the first one.

Text mode needs more thought. The TEXT teardown in `setMode` sets `textTool` to null, because leaving text mode is meant to end the session. A move to another board is not the end of a session. I hold the handler in a local before the DISABLE step and put it back afterwards. The install step for TEXT then finds a handler, builds a new text layer bound to the new board, and calls `textTool.attach(layer)` again. That `attach` replaces the previous target is probably true, but it still has to be checked in the handler class. The caller gets its handler from `getTextHandler` and keeps using the same object, so it must keep working after the move.

The recycle listener is the other text problem. Every text layer nulls `textTool` when it recycles, no matter whether it is still the installed layer. Removing the old layer during the move may well recycle it. If that happens while the new layer is in place, or later, the listener drops the handler that now belongs to the new layer. The same risk exists today in a narrower case. A user leaves text mode, calls `getTextHandler` for a new session, and a late recycle of the old layer drops the new handler. I add a field that remembers the text layer most recently installed. The listener drops the handler only while its own layer is still that one, and then it clears the field too. The TEXT teardown in `setMode` clears the field before removing the layer, so a recycle triggered by the removal is ignored. The explicit `textTool = null` there still ends the session when the mode really changes.

`setBoardView` also needs two edge cases. Passing the board that is already current must not tear anything down. Otherwise a half-drawn shape or an open text box would be thrown away and rebuilt for nothing, so that case returns at once. Passing null stays allowed as before. The old board is detached, the field becomes null, and nothing else happens. If the manager had no board before, the remembered mode is DISABLE, the new board gets bound and set to DISABLE, and `setMode(DISABLE)` is a no-op.

Here is a concrete example. The manager drives board A in SHAPE mode, and the caller calls `setBoardView(B)`. Today, A still has its `DashLineTool` and `A.mode` is SHAPE. `B.getPaint()` is whatever B had, not `paint`, and B has no layer. `setStrokeWidth(20)` on `paint` changes nothing on B. With the new lines, A's layer is removed and `A.mode` is DISABLE. `B.getPaint()` is the manager's `paint`, B holds a new `DashLineTool` built with B's size and the shared `DelegateShape`, and `B.mode` is SHAPE. So the width of 20 applies to the next shape drawn on B.

A second example is ERASER. Today the CLEAR transfer mode stays on the paint A uses, and B draws with its own paint, so erasing on B draws black strokes instead of clearing pixels. With the new lines, the DISABLE step sets the transfer mode back to null. `bindBoard` hands the same paint to B, and the ERASER install sets CLEAR on `B.getPaint()`, which is that paint. A still refers to the paint, but it sits in DISABLE. Whether DISABLE really ignores touches on the board is probably so, given that it installs nothing, but it is worth a look in the board.

EXPLODE works without extra care. The install step calls `setCacheLayer` and then `loadHistoryIntoSelectTool` on the field, which is by then the new board. The selection layer therefore fills from B's history, not A's.

Callers keep compiling and behaving the same. The constructor still binds the paint and background, `setMode` still skips rebuilding when the mode is unchanged, and `getTextHandler` still creates the handler lazily. The observable changes are in `setBoardView` and the text layer's recycle listener. It now binds the new board, carries the mode over, and leaves the old board in DISABLE. A recycled text layer also no longer drops a handler that belongs to a newer layer.

The comments have to follow. The class header should say that a board swap carries the current mode over. The comment in `getTextHandler` should say that a move keeps the handler. The TEXT teardown comment should say that the move puts the handler back after passing through it. The listener comment should say that only the current layer drops the handler. `setBoardView` gets a doc comment describing what happens to both boards.

A test should build the manager on one board, switch to SHAPE, swap to a second board, and check several things. The second board's mode is SHAPE, its paint is `tools.paint`, and the first board's mode is DISABLE. A text test should call `getTextHandler`, enter TEXT, swap boards, and check that `getTextHandler` returns the same object and that the new board holds a text layer. An ERASER test should check that the paint still carries a CLEAR transfer mode after the swap. A last case passes the current board and asserts that nothing changes.

@@ -4,7 +4,9 @@
  * the board. setMode first removes whatever the board's current mode installed and then builds the
  * layer for the new mode, so the board holds the layer for one mode at a time. Text mode needs
  * getTextHandler to have been called first, because the text layer is built only when a text
- * handler exists.
+ * handler exists. setBoardView moves the current mode to another board: the old board loses its
+ * layer and is left disabled, and the new board gets the shared paint and a layer for the same
+ * mode, with an existing text handler carried over.
  */
 package com.rentalio.palette.control;
 
@@ -31,6 +33,11 @@
      */
     public Paint paint;
     private TextTool textTool;
+    /**
+     * The text layer most recently installed for textTool, or null. Only this layer may drop the
+     * handler when it recycles, so a replaced layer cannot take the handler from its successor.
+     */
+    private com.rentalio.palette.view.tool.TextTool textLayer;
     /**
      * One instance is passed to every DashLineTool, so setShape also reaches a shape tool that
      * already exists.
@@ -50,12 +57,46 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
         this.boardView = boardView;
-        this.boardView.setPaint(paint);
-        this.boardView.setBackgroundColor(Color.WHITE);
-    }
-
+        bindBoard(boardView);
+    }
+
+    /**
+     * Moves the tools to another board. The layer of the current mode is removed from the old
+     * board, which is left in DISABLE mode, and the new board gets the shared paint, a white
+     * background and a new layer for the same mode. An existing text handler keeps working and is
+     * attached to the new text layer. Passing the current board does nothing; passing null only
+     * detaches the old board.
+     */
     public void setBoardView(BoardView boardView) {
+        if (boardView == this.boardView) {
+            return;
+        }
+        ToolMode mode = ToolMode.DISABLE;
+        if (this.boardView != null) {
+            mode = this.boardView.mode;
+            // Leaving text mode drops the handler, but moving boards should keep the session, so
+            // it is put back after the old layer is gone.
+            TextTool handler = textTool;
+            setMode(ToolMode.DISABLE);
+            textTool = handler;
+        }
         this.boardView = boardView;
+        if (boardView == null) {
+            return;
+        }
+        bindBoard(boardView);
+        // Starting from DISABLE makes setMode skip the teardown and only build the layer for the
+        // carried mode on this board.
+        boardView.mode = ToolMode.DISABLE;
+        setMode(mode);
+    }
+
+    /**
+     * Hands the shared paint and the white background to a board this manager now drives.
+     */
+    private void bindBoard(BoardView board) {
+        board.setPaint(paint);
+        board.setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -66,8 +107,8 @@
     }
 
     public TextHandler getTextHandler() {
-        // Created on first request and kept until text mode is left or its layer recycles; both of
-        // those set it back to null.
+        // Created on first request and kept until text mode is left or its current layer recycles;
+        // both of those set it back to null. Moving to another board keeps it.
         if (textTool == null) {
             textTool = new TextTool();
         }
@@ -147,8 +188,11 @@
                     break;
                 case TEXT:
                     // Because the handler is dropped here, a later return to text mode needs
-                    // getTextHandler to be called again.
+                    // getTextHandler to be called again. setBoardView puts it back after passing
+                    // through here. Clearing textLayer first keeps a recycle of the removed layer
+                    // from touching the handler.
                     textTool = null;
+                    textLayer = null;
                     boardView.setCacheLayer(null);
                     break;
                 case EXPLODE:
@@ -189,12 +233,17 @@
                         final com.rentalio.palette.view.tool.TextTool layer = new com.rentalio.palette.view.tool.TextTool(
                                 boardView, boardView.getFormat(), this.getWidth(), this.getHeight());
                         textTool.attach(layer);
-                        // When the layer recycles itself the handler is dropped, so the next text
-                        // session starts with a new one.
+                        textLayer = layer;
+                        // When the current layer recycles itself the handler is dropped, so the
+                        // next text session starts with a new one. A layer that has been replaced,
+                        // for example by a move to another board, leaves the handler alone.
                         layer.setRecycleListener(new DrawTool.RecycleListener() {
                             @Override
                             public void onRecycle() {
-                                textTool = null;
+                                if (textLayer == layer) {
+                                    textLayer = null;
+                                    textTool = null;
+                                }
                             }
                         });
                         boardView.setCacheLayer(layer);
